The temporary request cache takes a response body of any size. Whatever length the caller declares is ignored and the whole stream goes into the cache, so a single oversized download can use up the space meant for many small entries, and an application has no way to prevent it. Let applications set a maximum body size for the temporary cache. A body over that maximum must be refused with a false result and must not stay in the cache, even when its length is not known in advance. With no maximum set, saving works as it does today.

The temporary client's save method receives a `length` and does nothing with it. Its own comment says so: the length is ignored and the client always streams. If `input` is not null, everything it yields goes to `cache.appendHuge(key,input,description)`, and the outcome of that call is the result. Streaming keeps a large body out of memory, but it leaves nothing in this method that can say a body is too big to keep.

What is needed is a setting, not a new fixed rule. I cannot pick a number that suits every application, and a built-in cap would suddenly refuse bodies that are accepted today. So the limit is off until someone sets it, and zero or a negative value means no limit. The field starts at 0, and in that state the save method makes the same `appendHuge` call with the same untouched stream.

I keep this to the temporary client. The class comment describes the default client as already using the length to choose between buffering and streaming, while every temporary body is streamed whatever its size. The callers I know of, in the cache dispatcher, read and remove through the default client, so they do not meet the new setting at all. A limit for the default cache would be a separate decision with its own interplay with the 500 KB buffering rule.

Checking the declared length alone would be the shortest solution, and it is right as a first step: if `length` is above the limit, the method can return false before reading a byte. It is not enough, though. A length of -1 passes any such comparison, and a declared length may also be smaller than what the stream really delivers. Those are the bodies whose size nobody knows beforehand, so they need to be counted as they pass through.

For the counting I wrap the input in a small stream that hands out at most `limit` bytes and then reports end of stream. I considered throwing an `IOException` at the limit, but how `appendHuge` treats a failing stream would have to be checked first, and a half-written entry might be left behind. Ending the stream normally avoids relying on that. The price is that a cut-off body looks complete to the cache, so the save method looks at the `mExceeded` flag afterwards, removes the entry and returns false.

The boundary needs care. A body of exactly the limit must be accepted, so running out of allowance cannot by itself count as exceeding it. When the allowance is used up and another read arrives, the wrapper tries one more byte from the source. Only if that byte exists is the flag set; in either case the caller sees -1. This relies on `appendHuge` reading until end of stream, which it probably does, since it is given no length.

Take a limit of 1048576 bytes and a body of 3145728 bytes. Today the whole body is passed to the cache, whether its length is declared or not. With the limit set and the length declared, 3145728 is greater than 1048576, so neither branch that writes is entered and the initial false is returned with the stream unread. With a length of -1, the wrapper delivers 1048576 bytes, finds one more, and the entry is removed and false returned. A body of 1048576 bytes with length -1 finds no further byte, and the result of `appendHuge` stands.

I extend `InputStream` directly and not `FilterInputStream`. The filter class forwards `skip` and `mark` to the source, so skipped bytes would bypass the count. The base class implements `skip` through `read` and reports no mark support, which keeps the count right without further overrides. `close` does have to be forwarded, so that a cache which closes its input still closes the real one. `available` returns 0 on the wrapper, which should not matter to a consumer that simply reads to the end.

There is one difference between the two refusals that a caller could notice. A body refused on its declared length leaves any earlier entry under the same key alone, because the cache is not touched. A body refused during streaming ends with `cache.remove(key)`, so an earlier entry under that key is gone as well. I accept that, because keeping a truncated body would be worse. The limit may be set from a different thread than the one saving, so the field is volatile, and each save reads it once into a local so that one body is judged by one value.

Tests should cover a body one byte under the limit, one exactly at it and one a byte over, each with a length of -1, checking both the result and that a refused key reads back as nothing. A declared length over the limit should leave the input stream unread. A declared length that understates the stream should still be refused. Finally, with the limit at its initial 0, or set back to it, a large body should be stored as before.

@@ -2,7 +2,8 @@
  * Lazily created singleton that builds two CacheClient implementations over the Doraemon cache
  * artifacts, one default and one temporary. The default client buffers bodies with a known length
  * of at most 500 KB and writes them whole; any other body, and every body of the temporary client,
- * is streamed with appendHuge. Reads wrap a stored CacheEntity in ResponseImpl. ResponseImpl
+ * is streamed with appendHuge. The temporary client can be given a maximum body size; it has none
+ * by default. Reads wrap a stored CacheEntity in ResponseImpl. ResponseImpl
  * always reports success with status 200 and takes its headers from the JSON description saved
  * with the entry.
  */
@@ -106,6 +107,45 @@
 	}
 
 
+	/**
+	 * Hands out at most the given number of bytes, then reports end of stream. mExceeded tells
+	 * whether the source still had data at that point.
+	 */
+	private static class CappedInputStream extends InputStream{
+
+		private final InputStream mSource;
+		private long mRemaining;
+		private boolean mExceeded;
+
+		CappedInputStream(InputStream source, long limit){
+			mSource = source;
+			mRemaining = limit;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			return read(one, 0, 1) > 0 ? one[0] & 0xff : -1;
+		}
+
+		@Override
+		public int read(byte[] buf, int off, int len) throws IOException {
+			if(mRemaining <= 0){
+				// A body of exactly the limit is fine, so look for one more byte.
+				mExceeded = mExceeded || mSource.read() != -1;
+				return -1;
+			}
+			int n = mSource.read(buf, off, (int)Math.min(len, mRemaining));
+			mRemaining -= Math.max(n, 0);
+			return n;
+		}
+
+		@Override
+		public void close() throws IOException {
+			mSource.close();
+		}
+	}
+
 	private static CacheClientManager sInstance = null;
 
 	/**
@@ -120,12 +160,26 @@
 
 	private final CacheClient mDefaultCacheClient;
 	private final CacheClient mTmpCacheClient ;
+	/**
+	 * Largest body in bytes the temporary client stores; 0 or less means no limit.
+	 */
+	private volatile long mMaxTmpBodySize = 0;
+
 	public CacheClient getDefaultCacheClient(){
 		return mDefaultCacheClient;
 	}
 
 	public CacheClient getTmpCacheClient(){
 		return mTmpCacheClient;
+	}
+
+	/**
+	 * Sets the largest body, in bytes, that the temporary client stores. Saving a larger body
+	 * returns false and leaves no part of it in the cache. 0 or less removes the limit.
+	 * Entries that are already stored are not affected.
+	 */
+	public void setMaxTmpBodySize(long maxBytes){
+		mMaxTmpBodySize = maxBytes;
 	}
 
 	private CacheClientManager(){
@@ -206,8 +260,20 @@
 				boolean result = false;
 				String key = request.getCacheKey();
 				if(input!=null){
-					// The length is ignored here; the temporary client always streams.
-					result = cache.appendHuge(key,input,description);
+					// The temporary client always streams; the length only matters for the limit.
+					long limit = mMaxTmpBodySize;
+					if(limit<=0){
+						result = cache.appendHuge(key,input,description);
+					}else if(length<=limit){
+						// The length may be unknown or too small, so the bytes are counted as well.
+						CappedInputStream capped = new CappedInputStream(input,limit);
+						result = cache.appendHuge(key,capped,description);
+						if(capped.mExceeded){
+							// Only the first part was stored, so the entry must not stay.
+							cache.remove(key);
+							result = false;
+						}
+					}
 				}
 				return result;
 			}
